The bind list on the account-security page describes each account type in several places. Its number, name and icon, its divider line and the rule for when it gets a row are spread over the code that builds the rows and the code that draws them, and most of that code is repeated per type. Adding or changing a type means keeping those copies in step by hand. Each type should be described once, and building, drawing and the phone and e-mail events should all rely on that description. The page must look and behave exactly as it does today.

The bind list knows six account types, numbered 1, 2, 3, 4, 9 and 12, and no single place in the code says what a type is. populateBindItems has a when over bean.type whose branches each build a BindBean with a literal number and a literal name. bindViewHolder has a second when over the same number, which picks the icon and the divider line. The phone and e-mail event handlers compare it.type with 1 and 9. The facts about one type are therefore scattered, and only the bare number connects them.

The repetition is heavier than the differences justify. In populateBindItems, the branches for 1, 2, 3, 4 and 9 are the same call with two literals changed, because bindTips, openNick and isStatus are passed on identically every time. Only type 12 has a rule of its own: it calls CoreApplication.getProviders() and then adds the row only if bean.isStatus is true. That one rule is easy to miss among the near-identical branches.

bindViewHolder shows the same pattern. The branches for 2, 3, 4 and 12 all show the unbind button and the nickname when the row is bound, and the bind button and the tips when it is not. They differ only in the icon resource and in the visibility of the divider line, which is VISIBLE for type 2 and GONE for the others. If somebody adjusts the bound state in one of these four branches and forgets another, the rows drift apart without any compiler error.

I want one table of types that every one of these places reads. A private enum inside SecurityActivity, AccountType, suits this. Each entry carries its number, its title, its icon and two flags. showsLine is true only for type 2, and boundOnly is true only for type 12. I call the text title and not name, because every Kotlin enum constant already has a name property that returns the identifier of the constant.

The lookup from number to type is a small function, of, in the companion object, and it returns null for a number that no entry has. Null is the right answer here because both when expressions quietly do nothing for an unknown number today: populateBindItems has no matching branch, and bindViewHolder falls into an empty else. Throwing would turn a new type sent by the server into a crash of the page.

I considered only replacing the numbers with named constants and leaving both when expressions as they are. That would make the numbers readable, but the five equal BindBean calls and the four equal drawing branches would remain, and they are the larger part of the problem. I also considered giving each type its own drawing method. That goes too far the other way, because four of the six types draw identically, and the method would need access to all the views of the row.

BindBean keeps its Int type field and its constructor as they are. BindItemClickListener, SecurityResponseCallback and UnbindResultCallback are written in Java and take BindBean or BindItemAdapter by name, so changing the public shape of either would reach well beyond this page. The new enum stays private, and the handlers compare it.type with AccountType.PHONE.type or AccountType.EMAIL.type. Nothing outside has to learn about it.

Building the rows then becomes one lookup and one BindBean call. Take an entry with type 3 that is not bound. Today the branch for 3 adds a BindBean with type 3, the name "Twitter" and isBind false. With the table, the lookup finds the entry with number 3, boundOnly is false, and the same BindBean is added with the same name and the same flag. The order of the rows still follows the order of the incoming list, because the loop still walks anyBind from start to end.

Type 12 needs more care. Today an unbound entry of type 12 calls CoreApplication.getProviders() and adds nothing, while a bound one makes the same call and adds a row named "Huawei". The return value of that call is dropped, so it looks superfluous, but it may do some setup that other code relies on. I keep it for every entry of type 12, bound or not, and it still runs before the decision about the row. The condition bean.isStatus || !accountType.boundOnly is false only for an unbound type 12, so that entry still gets no row. An entry with an unknown number, say 7, gives null from the lookup and adds nothing, as now.

In bindViewHolder, the divider line and the icon move in front of the when, because every known type sets both. For type 2, showsLine is true and the line becomes VISIBLE. For types 1, 3, 4, 9 and 12 it is false and the line becomes GONE. Those are the values the six branches set today. For an unknown type neither view is touched, so such a row keeps whatever its recycled holder had, which is also what the empty else leads to at present.

Types 1 and 9 keep branches of their own. They hide bindTips, which the other four do not do, and when bound they probably each show an account in their own way. I leave bindTips.visibility = View.GONE inside these two branches and do not lift it out with the line and the icon. Hiding it for all types would be a visible change for rows 2, 3, 4 and 12, and the point of this work is that nothing visible changes.

The when itself switches from bean.type to the looked-up type, and its else branch stays, so it now also covers null. The branch that used to serve type 2 takes the three other social types as well, and its body needs no change, since the removed branches for 3, 4 and 12 contain the same statements. A bound row of type 4 with the nickname "Ann" shows the unbind button and "Ann" before and after. An unbound one shows bindWay and goes through setOptionalText with its tips.

Two comments have to follow the code. The description of BindBean says that type picks the branch to draw, but the number now refers to an entry of the table, so it should say that. The remark that type 2 is the only row with a divider line moves to where showsLine is explained, and the remark about unbound type-12 accounts becomes one about boundOnly. After that, a further social account needs one more entry in AccountType and its name in the shared drawing branch, and row building picks it up from the table alone.

A test should pin down the results and not the table. Feeding populateBindItems one unbound entry of each known type plus one of type 7 should give rows of types 1, 2, 3, 4 and 9, in the order given, with the names used today. The same list with type 12 bound should add that row as well. For drawing, it is worth checking that only type 2 shows its line and that each type has its own icon. For the events, a phone bind should flip only rows of type 1, and an e-mail bind only rows of type 9.

@@ -118,7 +118,7 @@
     override fun getPageName() = "account_security"
 
     /**
-     * One row of the bind list. type picks the branch bindViewHolder draws. tips shows while
+     * One row of the bind list. type is the number of its AccountType. tips shows while
      * unbound, and openNick shows while bound for types 2, 3, 4 and 12. isBind is a var because
      * the bind events and answers flip it on the row itself.
      */
@@ -132,6 +132,31 @@
         /** [isBind] in the form the bind and unbind answers (Java) set it. */
         fun setBound(bound: Boolean) {
             isBind = bound
+        }
+    }
+
+    /**
+     * The account types the page knows, each under the number the status list uses for it.
+     * showsLine is set for the only row that shows its divider line, and boundOnly for a type
+     * that gets a row only when it is already bound.
+     */
+    private enum class AccountType(
+        val type: Int,
+        val title: String,
+        val icon: Int,
+        val showsLine: Boolean = false,
+        val boundOnly: Boolean = false
+    ) {
+        PHONE(1, "Phone", R.drawable.ic_phone),
+        FACEBOOK(2, "Facebook", R.drawable.ic_facebook, showsLine = true),
+        TWITTER(3, "Twitter", R.drawable.ic_twitter),
+        GOOGLE(4, "Google", R.drawable.ic_google),
+        EMAIL(9, "Email", R.drawable.ic_mail),
+        HUAWEI(12, "Huawei", R.drawable.ic_huawei, boundOnly = true);
+
+        companion object {
+            /** The account type with this number, or null for a number the page does not know. */
+            fun of(type: Int): AccountType? = values().firstOrNull { it.type == type }
         }
     }
 
@@ -269,7 +294,7 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun changeBindPhone(event: BindPhoneEvent) {
             datas.forEach {
-                if (it != null && it.type == 1) {
+                if (it != null && it.type == AccountType.PHONE.type) {
                     it.isBind = true
                 }
             }
@@ -284,7 +309,7 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun unbindPhone(event: UnbindPhoneEvent) {
             datas.forEach {
-                if (it != null && it.type == 1) {
+                if (it != null && it.type == AccountType.PHONE.type) {
                     it.isBind = false
                 }
             }
@@ -296,7 +321,7 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun changeBindEmail(event: BindEmailEvent) {
             datas.forEach {
-                if (it != null && it.type == 9) {
+                if (it != null && it.type == AccountType.EMAIL.type) {
                     it.isBind = true
                 }
             }
@@ -328,80 +353,20 @@
             // run for it.
             if (anyBind == null) return
             anyBind.forEach { bean ->
-                when (bean.type) {
-                    1 -> {
-                        datas.add(
-                            BindBean(
-                                1,
-                                "Phone",
-                                bean.bindTips,
-                                bean.openNick,
-                                bean.isStatus
-                            )
+                val accountType = AccountType.of(bean.type)
+                if (accountType == AccountType.HUAWEI) CoreApplication.getProviders()
+                // An unbound account of a boundOnly type gets no row at all, so the page never
+                // offers to bind it.
+                if (accountType != null && (bean.isStatus || !accountType.boundOnly)) {
+                    datas.add(
+                        BindBean(
+                            accountType.type,
+                            accountType.title,
+                            bean.bindTips,
+                            bean.openNick,
+                            bean.isStatus
                         )
-                    }
-                    2 -> {
-                        datas.add(
-                            BindBean(
-                                2,
-                                "Facebook",
-                                bean.bindTips,
-                                bean.openNick,
-                                bean.isStatus
-                            )
-                        )
-                    }
-                    3 -> {
-                        datas.add(
-                            BindBean(
-                                3,
-                                "Twitter",
-                                bean.bindTips,
-                                bean.openNick,
-                                bean.isStatus
-                            )
-                        )
-                    }
-                    4 -> {
-
-                        datas.add(
-                            BindBean(
-                                4,
-                                "Google",
-                                bean.bindTips,
-                                bean.openNick,
-                                bean.isStatus
-                            )
-                        )
-                    }
-                    9 -> {
-
-                        datas.add(
-                            BindBean(
-                                9,
-                                "Email",
-                                bean.bindTips,
-                                bean.openNick,
-                                bean.isStatus
-                            )
-                        )
-                    }
-                    12 -> {
-                        CoreApplication.getProviders()
-                        // An unbound type-12 account gets no row at all, so the page never offers
-                        // to bind it.
-                        if (bean.isStatus) {
-                            datas.add(
-                                BindBean(
-                                    12,
-                                    "Huawei",
-                                    bean.bindTips,
-                                    bean.openNick,
-                                    bean.isStatus
-                                )
-                            )
-                        }
-                    }
+                    )
                 }
             }
             // Runs once after all rows have been added, even when no entry matched a known type.
@@ -461,11 +426,16 @@
                 // BindClickListener (the unbind / change-binding button's step) stands nowhere, and no unbind request stands in
                 // the tree, so the button gets no click step here.
 
-                when (bean.type) {
-                    1 -> {
-                        bindLine.visibility = View.GONE // 分割线
+                // A row of an unknown type keeps the line and the icon its holder had.
+                val accountType = AccountType.of(bean.type)
+                if (accountType != null) {
+                    bindLine.visibility = if (accountType.showsLine) View.VISIBLE else View.GONE // 分割线
+                    icon.setBackgroundResource(accountType.icon)
+                }
+
+                when (accountType) {
+                    AccountType.PHONE -> {
                         bindTips.visibility = View.GONE // 绑定 Tips
-                        icon.setBackgroundResource(R.drawable.ic_phone)
                         if (bean.isBind) { // 已经绑定
                             bindButton.visibility = View.VISIBLE
                             bindButton.text = ResourceUtils.getStringById(R.string.更换绑定)
@@ -488,10 +458,10 @@
                             setOptionalText(optional, bean.tips)
                         }
                     }
-                    2 -> {
-                        // Type 2 is the only row that shows its divider line.
-                        bindLine.visibility = View.VISIBLE // 分割线
-                        icon.setBackgroundResource(R.drawable.ic_facebook)
+                    AccountType.FACEBOOK,
+                    AccountType.TWITTER,
+                    AccountType.GOOGLE,
+                    AccountType.HUAWEI -> {
                         if (bean.isBind) { // 已经绑定
                             bindButton.visibility = View.VISIBLE
                             setVisibleText(openAccount, bean.openNick)
@@ -500,32 +470,8 @@
                             setOptionalText(optional, bean.tips)
                         }
                     }
-                    3 -> {
-                        bindLine.visibility = View.GONE // 分割线
-                        icon.setBackgroundResource(R.drawable.ic_twitter)
-                        if (bean.isBind) { // 已经绑定
-                            bindButton.visibility = View.VISIBLE
-                            setVisibleText(openAccount, bean.openNick)
-                        } else {
-                            bindWay.visibility = View.VISIBLE
-                            setOptionalText(optional, bean.tips)
-                        }
-                    }
-                    4 -> {
-                        bindLine.visibility = View.GONE // 分割线
-                        icon.setBackgroundResource(R.drawable.ic_google)
-                        if (bean.isBind) { // 已经绑定
-                            bindButton.visibility = View.VISIBLE
-                            setVisibleText(openAccount, bean.openNick)
-                        } else {
-                            bindWay.visibility = View.VISIBLE
-                            setOptionalText(optional, bean.tips)
-                        }
-                    }
-                    9 -> {
-                        bindLine.visibility = View.GONE // 分割线
+                    AccountType.EMAIL -> {
                         bindTips.visibility = View.GONE // 绑定 Tips
-                        icon.setBackgroundResource(R.drawable.ic_mail)
                         if (bean.isBind) { // 已经绑定
                             bindButton.visibility = View.VISIBLE
                             bindButton.text = ResourceUtils.getStringById(R.string.更换绑定)
@@ -539,17 +485,6 @@
                                     "****" + email.substring(i)
                             bindAccount.text = email
 
-                        } else {
-                            bindWay.visibility = View.VISIBLE
-                            setOptionalText(optional, bean.tips)
-                        }
-                    }
-                    12 -> {
-                        bindLine.visibility = View.GONE
-                        icon.setBackgroundResource(R.drawable.ic_huawei)
-                        if (bean.isBind) {
-                            bindButton.visibility = View.VISIBLE
-                            setVisibleText(openAccount, bean.openNick)
                         } else {
                             bindWay.visibility = View.VISIBLE
                             setOptionalText(optional, bean.tips)
